Before the "05-map-nearby-toilets" capture, the launch walk waits for more than six Marker-tagged views of any kind. This is meant to mean the six nearby toilets, but the wait only works if exactly one extra marker without a toilet is on the map. With no extra marker it never passes. With two, it can pass while a toilet is still missing. The wait should pass exactly when all six toilet markers are shown.

The wait before "05-map-nearby-toilets" is `waitFor(() -> markers(home).size() > 6)`. `markers` gathers every view whose tag is a `Marker`, whether or not that marker carries a toilet object. The comment explains the threshold: it sits above the six toilet markers because some marker without a toilet is also expected. So the condition does not test what the capture needs, which is six toilet markers. It tests for more than six markers of any kind, toilet or not. Its correctness depends on how many objectless markers the activity draws, and the wait cannot see that number.

A few cases show the difference. With six toilets and one objectless marker, the old condition sees 7 > 6 and passes, and the new one sees 6 toilet markers and passes too. With six toilets and no objectless marker, for example if no own-position marker is drawn in the run, the old condition sees 6 > 6 and never passes. The run then hangs in `waitFor` until it gives up, although the map is complete. With five toilets and two objectless markers, the old condition sees 7 > 6 and passes early, so the screenshot is taken with a toilet missing. The new condition sees 5 and keeps waiting.

I want to count only the markers whose `getObject()` is non-null and wait for at least six of them. The file already treats a marker's object as what makes it a toilet marker: the tap loop checks `getObject() instanceof MapIntelligentToilet`, and the old comment speaks of markers "without a toilet object". I considered raising or lowering the raw threshold instead. That would only trade one assumed count of extra markers for another. Narrowing `markers` itself is also wrong, because its comment and its depth-first walk describe every tagged view. So I am adding a small filtered helper next to it. It reuses `markers`, so the layout order stays the same, and it keeps only markers that hold an object. The wait then compares against six with `>=`, which is the number the comment already names. In the five-plus-two case this is stricter than today, not looser.

The tap loop can iterate over the same filtered list. Its `instanceof MapIntelligentToilet` check already skips objectless markers, because `null instanceof` is false. Using the filtered list only makes clear that just toilet markers are candidates. The first intelligent toilet in layout order is still the one tapped, and the `break` still stops a second tap. The comment above the wait currently justifies the "above six" threshold, so it has to be rewritten to describe the new count.

Nothing else in the walk changes. The guide pages, the started intent, the drawer and the toast line are untouched, and the capture names stay as they are. A check worth keeping in mind is that the wait must pass both with and without an own-position marker on the map. That probably depends on how `giveFix` feeds the location and still has to be checked against the activity. After this change the test no longer depends on it either way.

@@ -92,13 +92,14 @@
         // location now allowed.
         main.pause().resume();
         AppTestSupport.giveFix(39.9087, 116.3975);
-        // markers counts every Marker-tagged view, including ones without a toilet object, so the
-        // threshold sits above the six toilet markers that MapTest expects near this point.
-        waitFor(() -> markers(home).size() > 6);
+        // Only markers carrying a toilet object are counted, so markers without one can neither
+        // make the wait pass early nor keep it from passing; the capture waits for all six toilet
+        // markers that MapTest expects near this point.
+        waitFor(() -> toiletMarkers(home).size() >= 6);
         show(home, "05-map-nearby-toilets");
         // Only the first marker holding an intelligent toilet is tapped; the break stops a second
         // tap from replacing its panel.
-        for (View marker : markers(home)) {
+        for (View marker : toiletMarkers(home)) {
             if (((Marker) marker.getTag()).getObject() instanceof MapIntelligentToilet) {
                 marker.performClick();
                 break;
@@ -124,6 +125,19 @@
     }
 
     /**
+     * The Marker-tagged views whose marker holds a toilet object, in the same layout order as
+     * markers; markers without an object are left out, so their number does not affect counts
+     * taken from this list.
+     */
+    private static List<View> toiletMarkers(Activity activity) {
+        List<View> found = new ArrayList<>();
+        for (View marker : markers(activity)) {
+            if (((Marker) marker.getTag()).getObject() != null) found.add(marker);
+        }
+        return found;
+    }
+
+    /**
      * The walk is depth-first with each parent checked before its children, so markers come back
      * in layout order; tagged views nested at any depth are found.
      */
